Category menu text from the server is handled unevenly. Subcategory names and picture paths are trimmed before use, but group names and group picture URLs keep any surrounding spaces, so top-level menu labels can show stray padding. The sort value `orderBy` is also read raw at both levels. A value like " 3" or a blank "  " makes number parsing fail, and that throws away the whole menu instead of just sorting it. Both levels should present trimmed text, and a sort value with only surrounding whitespace should still be read, or count as 0 when blank. Genuinely non-numeric sort values should still fail as they do now.

At the moment the group loop reads `firstMenuName` with a plain `getString` and stores it straight into `category.name`. It does the same with `firstMenuPic.img` for `category.picUrl`. The child loop calls `.trim()` on both `secondMenuName` and `secondMenuPic`, and a comment there says this outright: child pictures are trimmed and joined to `AppConfig.imageBaseUrl`, while group pictures are stored as given. So the two levels of the same menu treat display text differently. Any padding the server puts around a group name ends up in the label the user sees, while the same padding on a subcategory disappears.

The sort value has a sharper version of the same problem. Both loops read `orderBy` as a string and then evaluate `TextUtils.isEmpty(orderBy) ? 0 : Integer.parseInt(orderBy)`. `isEmpty` only catches the empty string. A value of " 3" or "  " reaches `Integer.parseInt`, which throws `NumberFormatException`. The catch block sets `categories` to null, so one padded sort value on any group or child wipes out every group that was already parsed. Callers then get null from `getCategories`, and the menu comes up empty instead of slightly out of order.

I want the group level to trim its name and picture URL the way the child level already does. I also want the sort value trimmed before it is tested for emptiness and parsed, at both levels. The empty-or-parse expression is written out twice, identically. Putting the trimming into it twice would spread one rule across two places, so I'll move it into a small private static `parseOrder(String)` helper next to `getCategories` and call it from both loops. `getString` never returns null for a key that passed the `isNull` check, so the helper can call `trim()` directly.

I considered catching `NumberFormatException` inside the helper and falling back to 0. That would change the documented contract that non-numeric text voids the whole result, and it would hide real data errors. The task only concerns whitespace, so "a" still goes to `Integer.parseInt` and still throws. The header comment and the comment above the group `orderBy` keep saying so.

Two examples show the difference. First, a group with `firstMenuName` " Fruit " and `orderBy` " 2". Today the parse throws at `Integer.parseInt(" 2")`, the list becomes null, and `getCategories` returns null. Afterwards the group has name "Fruit" and sortOrder 2. Second, a child with `orderBy` "  ". Today it also voids the result. Afterwards the trimmed value is empty, so `TextUtils.isEmpty` is true and sortOrder is 0. An `orderBy` of "a" throws in both cases, and a plain "3" gives 3 in both cases.

Trimming the group picture URL is harmless for a well-formed URL. Unlike the child path, the group URL is still not joined to `imageBaseUrl`, because group pictures are stored as given. The comment in the child picture block claims group pictures are "stored as given". That is no longer quite true, so it has to say they are trimmed but otherwise stored as given. The file's header comment also needs a sentence about trimming of names, pictures and sort values, so the contract callers read stays accurate. The comment on the group `orderBy` now describes the trimmed behaviour, with " 3" as its example.

Nothing else changes. The response-code check, the `children` handling, the ArrayList types and the public `getCategories` signature stay as they are. The caller that builds the parser through `getGoodsTypeByShop` and hands `getCategories()` to `msg.obj` gets the same list for well-formed data, and now gets a list rather than null when the only fault is padding. `TextUtils` is still used inside the helper, so the imports stay the same.

A test should cover these cases. A padded group name comes back trimmed. A padded group `img` comes back trimmed. An `orderBy` of " 2" at group level and "  " at child level gives 2 and 0, and the list is non-null. An `orderBy` of "a" at either level still makes `getCategories` return null. Child names and picture URLs should come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a two-level menu response into ListGroup objects, each holding its SubCategory children,
  * during construction. Only a response whose "code" is 100 is read; otherwise the list stays
- * empty. Any exception, including a non-numeric orderBy, sets the list to null, so getCategories
+ * empty. Names and picture values of both levels are trimmed of surrounding whitespace before
+ * they are stored, and orderBy is trimmed before it is read, so a blank orderBy counts as 0.
+ * Any exception, including a non-numeric orderBy, sets the list to null, so getCategories
  * returns either every group or null.
  */
 package com.brivovo.business.parser;
@@ -50,22 +52,21 @@
 								 	category.groupId = value.getInt("firstMenuID");
 							 }
 							 if (!value.isNull("firstMenuName")) {
-								 category.name = value.getString("firstMenuName");
+								 category.name = value.getString("firstMenuName").trim();
 							 }
 							 if (!value.isNull("firstMenuPic")) {
 								JSONObject jsonPic = value.getJSONObject("firstMenuPic");
 								if (!jsonPic.isNull("img")) {
-									category.picUrl = jsonPic.getString("img");
+									category.picUrl = jsonPic.getString("img").trim();
 								}
 								if (!jsonPic.isNull("imgDate")) {
 								}
 							 }
 							 if (!value.isNull("orderBy")) {
-									String orderBy = value.getString("orderBy");
-									// An empty orderBy gives 0 and other text goes through
-									// Integer.parseInt, so "3" gives 3. Text like "a" throws and
-									// voids the whole result.
-									category.sortOrder = TextUtils.isEmpty(orderBy) ? 0 : Integer.parseInt(orderBy);
+									// A blank orderBy, after trimming, gives 0 and other text goes
+									// through Integer.parseInt, so " 3" gives 3. Text like "a"
+									// throws and voids the whole result.
+									category.sortOrder = parseOrder(value.getString("orderBy"));
 							 }
 							 // Without "children" the group's items field keeps whatever ListGroup
 							 // gives it by default.
@@ -86,12 +87,12 @@
 										String pic =  child.getString("secondMenuPic").trim();
 										// Child pictures are relative paths, trimmed and then
 										// joined to AppConfig.imageBaseUrl, while group pictures
-										// from firstMenuPic.img are stored as given.
+										// from firstMenuPic.img are trimmed but otherwise stored
+										// as given.
 										subCategory.picUrl = AppConfig.imageBaseUrl + pic;
 									 }
 									 if (!child.isNull("orderBy")) {
-										 String orderBy = child.getString("orderBy");
-										 subCategory.sortOrder = TextUtils.isEmpty(orderBy) ? 0 : Integer.parseInt(orderBy);
+										 subCategory.sortOrder = parseOrder(child.getString("orderBy"));
 									 }
 									 items.add(subCategory);
 								 }
@@ -109,6 +110,16 @@
 		 }
 	}
 	
+	/**
+	 * Reads an orderBy value as sent by the server. Surrounding whitespace is ignored and a
+	 * blank value gives 0; any other text goes through Integer.parseInt, so "a" still throws
+	 * and voids the whole result.
+	 */
+	private static int parseOrder(String orderBy) {
+		String trimmed = orderBy.trim();
+		return TextUtils.isEmpty(trimmed) ? 0 : Integer.parseInt(trimmed);
+	}
+	
 	public final ArrayList getCategories() {
 		if (this.categories != null) {
 			return this.categories;
